Picking a scene in the search screen's dropdown and then a category (or the other way round) throws away the first choice. Each search uses only the latest pick, even though both tab labels still show their selections. Users should be able to narrow the goods by scene and category together.

Right now the scene dropdown's click handler calls SyncHelper1.getSearchGoods with the picked child code as the scene and a hard-coded "-1" as the category. The category handler does the mirror image: "-1" for the scene and the picked code for the category. So the second pick always erases the first. The labels disagree with the results, though. searchSceneTextView keeps showing the earlier scene while the grid shows goods from the chosen category across all scenes. Nothing records what was picked. The int fields currentSceneId and currentTypeId exist but are never written, and child codes come as strings anyway.

I will keep the last picked child code of each dropdown in two new String fields. They start at "-1", the same value the request already uses for no filter. Each pick updates its own field and then sends both fields. I am not reusing the int fields, because that would mean parsing getChildCode() with no guarantee that every code is numeric. Sending strings passes the server exactly what it receives today. Because 不限 carries child code "-1", picking it resets only its own filter and leaves the other one in place. That matches the label it restores ("场景" or "类别") while the other tab keeps its text.

Example: a user picks a scene whose code is "3", then a category whose code is "7". Today the second request sends scene "-1" and category "7". Afterwards it sends scene "3" and category "7". If the user then opens the scene dropdown and picks 不限, the request sends "-1" and "7" instead of "-1" and "-1".

Keyword search, cancel and the onResume refresh still send "-1" for both filters and leave the stored codes untouched. A later dropdown pick therefore combines with whatever the other tab's label still shows, which stays consistent with what the user sees. The loading-dialog difference between the two handlers stays as it is. The comments on both handlers say a pick drops the other filter, so they must be corrected. A test should pick a scene and then a category and assert that the category request carries both codes. It should also check that 不限 clears only its own filter.

@@ -80,6 +80,12 @@
     private int currentSceneId = -1;//选中的场景ID
     private int currentTypeId = -1;//选中的类型ID
     private int currentColorId = -1;//选中的颜色ID
+    /**
+     * Child codes last picked in the scene and category dropdowns, -1 meaning 不限. Every pick
+     * sends both, so a scene and a category narrow the results together.
+     */
+    private String currentSceneCode = "-1";//选中的场景编码
+    private String currentTypeCode = "-1";//选中的类别编码
 
     private boolean isNeedRefresh = false;//是否需要刷新
     /**
@@ -410,15 +416,16 @@
             @Override
             public void onKeyWordClick(int position, String keyWord, GoodsChooseInfo.DataBean.GoodsScenesBean item) {
                 // Picking 不限 restores the tab's default label. The search sends the picked child
-                // code as the scene with category -1, so it drops a category chosen earlier;
-                // picking 不限 sends -1 for both, which gives the unfiltered list.
+                // code as the scene together with the category picked last, so both filters apply;
+                // picking 不限 sends -1 for the scene and keeps the category.
                 if(keyWord.equals("不限")){
                     searchSceneTextView.setText("场景");
                 }else{
                     searchSceneTextView.setText(keyWord);
                 }
+                currentSceneCode = item.getChildCode();
                 showLoadingDialog("");
-                SyncHelper1.getSearchGoods(pageNum,numPage,"",item.getChildCode(),"-1",handler);
+                SyncHelper1.getSearchGoods(pageNum,numPage,"",currentSceneCode,currentTypeCode,handler);
                 // dismissSearchPop also nulls popupWindow and popAdapter, so a later options reply
                 // leaves this closed dropdown alone.
                 dismissSearchPop();
@@ -483,9 +490,11 @@
                 }else{
                     searchTypeTextView.setText(keyWord);
                 }
-                // The category code goes in the last filter slot with scene -1, so a scene chosen
-                // earlier is dropped; unlike a scene pick, this request shows no loading dialog.
-                SyncHelper1.getSearchGoods(pageNum,numPage,"","-1",item.getChildCode(),handler);
+                // The category code goes in the last filter slot together with the scene picked
+                // last, so both filters apply; unlike a scene pick, this request shows no loading
+                // dialog.
+                currentTypeCode = item.getChildCode();
+                SyncHelper1.getSearchGoods(pageNum,numPage,"",currentSceneCode,currentTypeCode,handler);
                 dismissSearchPop();
             }
         });
